Formatted formulas always come out as a single line, however long they are. The only line breaks are those already inside a node's text and the newline after a line comment. A salary formula with nested function calls is therefore hard to read wherever a person has to review it. Callers should be able to ask for the same formula laid out within a given line width. Continuation lines should be indented by parenthesis nesting, and string literals and comments must never be broken inside. Existing calls must keep returning exactly the text they return today, because it also serves as a unique key and as execute code.

The formatter walks the nodes once and appends each one's text to a builder with normalised spacing. The only newline it adds itself is the one after a comment that starts with two slashes. Everything else is joined by single spaces or glued, so a formula with nested calls and several arguments becomes one long line. That suits a key, but it is poor for a person who has to check the formula.

The existing text has to stay as it is. FormulaParseService stores the result of formatFormula as the unique key code and the execute code, and FormulaSubmitValidator uses it for an original expression and a unique key expression. A width setting that changed the default output could make equal formulas look different from keys saved earlier. So I leave formatFormula with its signature and its result, and offer the layout as a separate public method, formatWrapped, which takes the nodes and a line width.

The tempting shortcut is to take the finished string and break it at spaces. That is wrong here, because a space in the finished text may sit inside a string literal or a comment. A newline after the slashes of a line comment would push the rest of the comment into the code. Only the pass over the nodes knows which spaces it wrote itself, so the knowledge has to be collected there.

I therefore move the loop into a private method, join, which also fills a list of possible break points. It records one at the space before a binary operator and one at the space after a comma. Spaces inside a node's own text are never recorded, so literals and comments cannot be split. formatFormula passes in a list it then ignores, and the characters appended are the same as before: the operator and comma branches write the same pieces in the same order, with the builder's length noted in between.

Each break point carries its offset and a rank. The rank is twice the number of open parentheses, plus one for an operator, so at the same nesting a comma ranks below an operator. I want this because a plain greedy fill breaks in ugly places: it keeps going until the line is full and then cuts, often in the middle of an argument. With ranks, the decision at a break looks at the whole chunk up to the next break of the same or a lower rank. If that chunk does not fit on the rest of the line, the break is taken.

Take IF(a > 10, basicSalary * 1.5, basicSalary), which is 42 characters, and a width of 24. Today there is only the one-line form. Under the new method, the first comma leaves the line at column 10, and its chunk, a space followed by basicSalary * 1.5 and a comma, is 19 characters. That makes 29, so a newline goes in, followed by four spaces. The multiplication then fits, ending at column 22. The chunk after the second comma is 13 characters, which gives 35, so basicSalary and its closing parenthesis get a third line. A greedy fill would have left basicSalary on the first line and started the second with the asterisk.

Recorded offsets can go stale. For a call with a dangling comma, such as f(a, ), the comma branch appends a space and the right parenthesis branch trims it again, giving f(a,). The offset noted after the comma now holds the parenthesis. The same happens with two commas in a row, and with a comma at the very end once trailing spaces are stripped. Before laying out, I drop every point that lies past the end of the text or no longer stands on a space. Otherwise the layout would swallow a real character.

Line comments need care too. The nodes a, //c, + and b give a line holding a //c and then a line that begins with a space and the plus sign. That space is a recorded break at column 0, and breaking there would only insert a blank line. I take a break only when the current column is beyond the indent the new line would have, so this text comes out the same at any width. The same condition stops a break under deep nesting that would push the text further right than it already is. When measuring a chunk, I stop at the first newline, since anything after it starts on a fresh line anyway.

The width is a goal and not a guarantee. A single long literal or name has no break point inside it, and neither do operands that simply follow one another without a comma or an operator. Such a stretch runs past the limit. The layout still terminates, because each break point is visited exactly once, whatever the width is, and a width of zero merely takes every break that the indent condition allows.

The nesting count goes up at a left parenthesis and down at a right one, but never below zero. The pass accepts unbalanced nodes today, and a stray right parenthesis should not produce a negative indent. A newline in place of a space is probably harmless to whatever reads the formula, since formatted text already contains newlines after line comments. I would still check that with the parser before feeding wrapped text back into it, and I keep the stored values on the one-line form.

The descriptions have to follow. The opening comment speaks of one pass and a final trim, and the class description promises a space after each comma, which no longer holds where a line is broken. Both need a word about the wrapped form.

Tests should pin the one-line result for a formula with functions, unary signs and both comment styles, so the refactoring of the loop is covered. For the wrapped form I would assert the three-line IF example at width 24 and the unchanged one-line text at width 42. Further cases are a literal containing spaces that survives a tiny width, the dangling comma, the operator after a line comment, and a stray right parenthesis. A useful general check, for formulas without line comments or newlines in their nodes, is that replacing each newline and its indent with one space gives back the formatFormula result.

@@ -4,24 +4,50 @@
  * identifier. Those flags decide whether an operator is binary or unary and whether a parenthesis
  * belongs to a function call. Two small helpers add one space before a token or strip trailing
  * spaces, and the final trim removes spaces at both ends.
+ *
+ * The pass also notes where a line may be broken: before a binary operator and after a comma. Only
+ * the wrapped form uses these points, so the one-line form never depends on a line width.
  */
 package kd.swc.hsas.business.formula.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.swc.hsas.common.formula.vo.OriginalNode;
 import kd.swc.hsas.common.formula.vo.OriginalNode.NodeType;
 
 /**
- * 公式格式化：二元运算符两侧各一空格，逗号后一空格，函数名与括号相连，行注释独占到行尾
+ * 公式格式化：二元运算符两侧各一空格，逗号后一空格，函数名与括号相连，行注释独占到行尾；
+ * 按行宽排版时，运算符前或逗号后的空格可替换为换行加缩进
  */
 public final class FormulaFormatHelper {
+
+    /** 每层括号的缩进空格数 */
+    private static final int INDENT = 4;
 
     private FormulaFormatHelper() {
     }
 
     public static String formatFormula(List<OriginalNode> nodes) {
+        return join(nodes, new ArrayList<>()).toString().trim();
+    }
+
+    /**
+     * 按行宽排版，供人阅读：放不下时在二元运算符前或逗号后换行，并按括号层级缩进；
+     * 字符串和注释内部不换行，因此单个过长的节点仍可能超出行宽
+     */
+    public static String formatWrapped(List<OriginalNode> nodes, int lineWidth) {
+        List<int[]> breaks = new ArrayList<>();
+        StringBuilder text = trimEnd(join(nodes, breaks));
+        return wrap(text, breaks, lineWidth).toString().trim();
+    }
+
+    /**
+     * 拼接节点文本，并在breaks中记录可换行的空格：{位置, 级别}，级别为括号层数的两倍，运算符再加一
+     */
+    private static StringBuilder join(List<OriginalNode> nodes, List<int[]> breaks) {
         StringBuilder text = new StringBuilder();
+        int depth = 0;
         // True after a value or a right parenthesis; an operator then counts as binary and gets a
         // space on each side.
         boolean afterOperand = false;
@@ -41,7 +67,9 @@
             switch (type) {
                 case OPERATOR:
                     if (afterOperand) {
-                        trimEnd(text).append(' ').append(node.getText()).append(' ');
+                        trimEnd(text);
+                        breaks.add(new int[] {text.length(), 2 * depth + 1});
+                        text.append(' ').append(node.getText()).append(' ');
                     } else {
                         separate(text, true).append(node.getText());
                         if (Character.isLetter(node.getText().charAt(0))) {
@@ -52,7 +80,9 @@
                     break;
                 case COMMA:
                     // Any spaces before a comma are removed first, giving f(a, b).
-                    trimEnd(text).append(", ");
+                    trimEnd(text).append(',');
+                    breaks.add(new int[] {text.length(), 2 * depth});
+                    text.append(' ');
                     afterOperand = false;
                     break;
                 case LPAREN:
@@ -62,10 +92,13 @@
                         separate(text, true);
                     }
                     text.append('(');
+                    depth++;
                     afterOperand = false;
                     break;
                 case RPAREN:
                     trimEnd(text).append(')');
+                    // Unbalanced input must not lead to a negative indent.
+                    depth = Math.max(0, depth - 1);
                     afterOperand = true;
                     break;
                 default:
@@ -75,7 +108,45 @@
             }
             afterIdent = type == NodeType.IDENT;
         }
-        return text.toString().trim();
+        return text;
+    }
+
+    /**
+     * 逐个检查可换行处：到下一个同级或更低级别换行处为止的内容放不下时换行
+     */
+    private static StringBuilder wrap(StringBuilder text, List<int[]> breaks, int lineWidth) {
+        // The space after a comma may have been trimmed again, as in f(a,); such points are void.
+        breaks.removeIf(point -> point[0] >= text.length() || text.charAt(point[0]) != ' ');
+        StringBuilder wrapped = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < breaks.size(); i++) {
+            int at = breaks.get(i)[0];
+            int rank = breaks.get(i)[1];
+            int end = text.indexOf("\n", at);
+            if (end < 0) {
+                end = text.length();
+            }
+            for (int j = i + 1; j < breaks.size(); j++) {
+                if (breaks.get(j)[1] <= rank) {
+                    end = Math.min(end, breaks.get(j)[0]);
+                    break;
+                }
+            }
+            wrapped.append(text, from, at);
+            int column = wrapped.length() - wrapped.lastIndexOf("\n") - 1;
+            int indent = rank / 2 * INDENT;
+            // A break that would not move the text to the left gains nothing.
+            if (column > indent && column + end - at > lineWidth) {
+                wrapped.append('\n');
+                for (int k = 0; k < indent; k++) {
+                    wrapped.append(' ');
+                }
+            } else {
+                wrapped.append(' ');
+            }
+            from = at + 1;
+        }
+        return wrapped.append(text, from, text.length());
     }
 
     /**
